Scanning a QR code from an image file always shrinks the picture towards 500×500 before handing it to the native decoder. That works for photos where the code fills most of the frame, but a small code inside a large, high-resolution photo loses too much detail and comes back as an empty result. Callers have no way to ask for a finer decode. Callers should be able to choose the target decode size for a scan. The existing call must keep its current behaviour and size, and a request for a non-positive size should be ignored the same way other bad arguments are.

Today scanFile does a bounds-only decode, calls calculateInSampleSize(options, 500, 500), and decodes the bitmap with the sample size that comes back. The 500×500 target is a literal buried inside the background task. Nothing above it can influence it. scanCode only takes the image path and the listener, and the ImageScanCodeAsyncTask constructor only takes the listener. So every scan in the program uses the same target.

The comment on calculateInSampleSize already shows what that means in numbers. A 4000×3000 photo gets factor 4 and decodes at 1000×750. That is fine when the code covers a large part of the picture. A code that covers only a tenth of the width, though, ends up roughly 100 pixels wide after sampling. The grey conversion in ImageUtil.getYUVData and the native MTBar call then have much less to work with. For some callers a larger decode is worth the extra memory and time. For others, such as thumbnails, a smaller one is fine. The class has no way to express either choice.

The need is a caller-chosen target width and height that travels from the public entry point down to the place where the sample size is computed. I give the task two final int fields, reqWidth and reqHeight, set in its constructor next to the listener. scanFile passes them to calculateInSampleSize instead of the literals. Width, height and the grey bytes are still all taken from the decoded bitmap, so the consistency the existing comment promises does not change.

On the public side I add an overload, scanCode(imagePath, reqWidth, reqHeight, listener), and put the real work there: validation, cancelling the previous task, creating the task and executing it. The existing two-argument scanCode becomes a one-line delegation with the old 500×500 values. Anyone calling it today gets exactly the same sample size, the same single-task behaviour and the same silent return for an empty path or a null listener.

Rather than repeating 500 in the delegation, I name the defaults as public constants, DEFAULT_DECODE_WIDTH and DEFAULT_DECODE_HEIGHT. Callers can then scale relative to the default, for example twice it, without copying a magic number. They sit next to the static task field, where the class keeps its other static state.

I considered a single maxSize parameter instead of separate width and height. calculateInSampleSize already takes both, and the loop only doubles while both half-dimensions exceed their requests. Exposing both keeps the option a direct mirror of what the helper understands and avoids inventing an aspect rule. I also considered a setter that changes a static default for all later scans. That would be shared mutable state on top of the already shared task slot, and one caller could quietly change another caller's behaviour. A per-call argument keeps each scan self-contained.

A second idea the code suggests is to retry automatically at a finer sample size when MTBar returns an empty string. That doubles the work on every image without a code and still leaves no control over memory. It is a bigger behavioural change than the option asked for, so I leave it out.

Non-positive sizes need a decision, because calculateInSampleSize misbehaves with them. Take the 4000×3000 photo with a request of 0×0. The outer condition is true. The loop compares halfHeight / inSampleSize and halfWidth / inSampleSize against 0, and keeps doubling until one of them drops to 0. With halfHeight 1500 that happens when inSampleSize reaches 2048. The decoded bitmap would then be a pixel or two wide, and the scan would be pointless. Negative values are worse: the quotients never fall below the request, so the loop keeps doubling until inSampleSize overflows to 0 and the division throws. So the overload returns without doing anything when either size is not positive. This matches how the existing guard already treats an empty path or a null listener: no task, no callback. I note the positivity requirement in the calculateInSampleSize comment so a future caller of that helper does not repeat the mistake.

Here is how the same photo fares under different requests. With the defaults, 4000×3000 still gets 4 and decodes at 1000×750, as the existing comment states. With a request of 1000×1000, the halves 2000 and 1500 both exceed 1000, so the factor becomes 2. Then 1000 is not above 1000, so the loop stops and the photo decodes at 2000×1500, four times the pixels of the default. With a request of 2000×2000, the outer condition holds because 4000 > 2000. But 1500 is not above 2000, so the factor stays 1 and the full 4000×3000 image is decoded. A 400×300 picture is below the default on both sides and keeps factor 1 under either request, so small inputs do not change at all.

Cancellation and completion are untouched. The new overload still calls cancelScanCode before assigning task. onPostExecute still clears task before calling the listener. onCancelled still suppresses the callback. The constructor stays package-private inside the private nested class, so changing its signature affects nobody outside this file. The two-argument scanCode keeps its name and parameters, and every call made through it today compiles and behaves as before.

The header comment at the top of the file describes decoding "at reduced size". That is still true, but it now depends on the caller. I extend it to say the target size is chosen per scan and defaults to 500×500, so the summary matches what the class offers.

A larger target means a larger int array in scanFile and a larger byte array from getYUVData. At 4000×3000 that is twelve million ints. That is the trade-off the caller accepts by asking for it, and the class imposes no upper cap. Any cap would be a guess about device memory that the caller is better placed to make. I mention this in the overload's documentation.

A test should pin down several things. calculateInSampleSize with outWidth 4000 and outHeight 3000 should give 4 for 500×500, 2 for 1000×1000 and 1 for 2000×2000. scanCode with a zero or negative width or height should start no task, so cancelScanCode afterwards has nothing to cancel. The two-argument scanCode should produce the same sample size as an explicit call with DEFAULT_DECODE_WIDTH and DEFAULT_DECODE_HEIGHT.

@@ -1,5 +1,6 @@
 /*
- * Decodes a picture file at reduced size on a background AsyncTask, turns it into one byte of grey
+ * Decodes a picture file at reduced size (towards a per-scan target, 500x500 unless the caller
+ * chooses otherwise) on a background AsyncTask, turns it into one byte of grey
  * per pixel with ImageUtil.getYUVData, and passes it to the native JniUtil.MTBar call. The
  * resulting string reaches the listener through onPostExecute. A static field holds the single
  * current task: scanCode cancels any earlier one before starting, and cancelScanCode or completion
@@ -25,6 +26,12 @@
 		/** 二维码异步扫描监听器类。 */
 		private ImageScanCodeListener imageScanCodeListener;
 
+		/** Requested decode width; the bitmap is downsampled by powers of two towards it. */
+		private final int reqWidth;
+
+		/** Requested decode height; the bitmap is downsampled by powers of two towards it. */
+		private final int reqHeight;
+
 		protected final String scanFile(Object... params) {
 			// Expects exactly one parameter, the image path passed by scanCode.
 			if (params.length != 1) {
@@ -38,7 +45,8 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(imagePath, options);
 
-			options.inSampleSize = calculateInSampleSize(options, 500, 500);
+			options.inSampleSize = calculateInSampleSize(options, reqWidth,
+					reqHeight);
 			options.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 
@@ -63,9 +71,17 @@
 
 		/**
 		 * 构造方法。
+		 * 
+		 * @param reqWidth
+		 *            requested decode width, must be positive.
+		 * @param reqHeight
+		 *            requested decode height, must be positive.
 		 */
-		ImageScanCodeAsyncTask(ImageScanCodeListener imageScanCodeListener) {
+		ImageScanCodeAsyncTask(ImageScanCodeListener imageScanCodeListener,
+				int reqWidth, int reqHeight) {
 			this.imageScanCodeListener = imageScanCodeListener;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 		}
 
 		/**
@@ -107,6 +123,12 @@
 
 	}
 
+	/** Decode width used by {@link #scanCode(String, ImageScanCodeListener)}. */
+	public static final int DEFAULT_DECODE_WIDTH = 500;
+
+	/** Decode height used by {@link #scanCode(String, ImageScanCodeListener)}. */
+	public static final int DEFAULT_DECODE_HEIGHT = 500;
+
 	/** 异步扫描的异步类。 */
 	private static volatile ImageScanCodeAsyncTask task;
 
@@ -115,12 +137,33 @@
 	 */
 	public static void scanCode(String imagePath,
 			ImageScanCodeListener imageScanCodeListener) {
-		if (TextUtils.isEmpty(imagePath) || imageScanCodeListener == null) {
+		scanCode(imagePath, DEFAULT_DECODE_WIDTH, DEFAULT_DECODE_HEIGHT,
+				imageScanCodeListener);
+	}
+
+	/**
+	 * 获取图片文件中的二维码信息，按指定尺寸解码图片。
+	 * 
+	 * The image is downsampled by powers of two while both half-dimensions still exceed the
+	 * requested size, so a larger request keeps more detail for small codes in large photos at
+	 * the cost of more memory and time. Non-positive sizes are ignored like an empty path: no
+	 * scan starts and the listener is not called.
+	 * 
+	 * @param reqWidth
+	 *            requested decode width, must be positive.
+	 * @param reqHeight
+	 *            requested decode height, must be positive.
+	 */
+	public static void scanCode(String imagePath, int reqWidth, int reqHeight,
+			ImageScanCodeListener imageScanCodeListener) {
+		if (TextUtils.isEmpty(imagePath) || imageScanCodeListener == null
+				|| reqWidth <= 0 || reqHeight <= 0) {
 			return;
 		}
 		// Only one scan runs at a time; starting a new one cancels the previous task.
 		cancelScanCode();
-		task = new ImageScanCodeAsyncTask(imageScanCodeListener);
+		task = new ImageScanCodeAsyncTask(imageScanCodeListener, reqWidth,
+				reqHeight);
 		task.execute(imagePath);
 	}
 
@@ -137,7 +180,9 @@
 	/**
 	 * Doubles the factor while both half-dimensions still exceed the request. For 4000x3000 and
 	 * 500x500: 2000/1 and 1500/1 give 2, 1000 and 750 give 4, then 500 is not above 500, so 4 is
-	 * returned and the image decodes at 1000x750.
+	 * returned and the image decodes at 1000x750. With 1000x1000 the same image gets 2 and
+	 * decodes at 2000x1500. Both requests must be positive; with 0 the loop keeps doubling
+	 * until a half-dimension divides down to 0.
 	 */
 	static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
